A single malformed regular expression in the restricted parameter rules currently does far more harm than it should. It only surfaces when a bundle is being filtered. There it ends the regex check for that value and is handed to the crash guard against the shared filter instance, after which valid patterns and exact values probably stop keeping anything. We want a bad pattern to cost only itself: the other rules for that key and for every other key must keep working. Patterns should also no longer be compiled again for every value checked.

The regex check in filterBundle builds a new Regex from each pattern string at the moment it tests a value. The first time anyone learns that a pattern is malformed is therefore while a parameter is being judged, not while the rules are read. That is late, and the handling at that point treats a data problem as if the filter itself were broken.

The catch around the pattern loop does two things at once. It ends the loop, so patterns that come after the bad one are never tried for that value, and it passes the throwable to CrashGuard.handleThrowable with INSTANCE. The file's own description says methods return early once CrashGuard has recorded a failure for their object, so that call probably leaves INSTANCE in crashingObjects from then on.

The consequences reach past the one key. The regex block is skipped whenever crashingObjects contains INSTANCE, so no pattern of any key can match afterwards. matchesAnyIgnoreCase starts with the same guard on this and returns false, and it is called on INSTANCE. The present comment claims that exact matching can still keep a value in that state, but the guard says otherwise: every parameter that has rules would be dropped.

Take a key with the patterns "[0-9]+" and "(" and the exact value "Large". For the value "42" under the present lines, the outcome depends on which pattern the set yields first. If "[0-9]+" comes first, it matches, the loop breaks and the value is kept. If "(" comes first, constructing the Regex throws, valueHasRegexMatch stays false and the key goes into keysToRemove. A later value "large" is then probably removed too, although it equals the exact rule ignoring case.

With compilation moved to load time, "(" fails on its own there and only "[0-9]+" ends up in the compiled list. "42" matches and is kept whatever the set order, and "large" is kept by the exact check because INSTANCE has not been marked over the pattern. A value such as "12px" is still removed, since Regex.matches tests the whole value and I keep using that same method.

The smallest fix would be to move the try inside the loop in filterBundle and swallow the failure there. That would isolate the bad pattern, but it would also meet the same failure again for every value of that key that no earlier pattern matches, and it would keep compiling the good patterns over and over. Rules are loaded first and then only read, so loading is the natural place to do this work once and to decide which patterns are usable.

I keep regexRules as it is, a public map from key to pattern strings, and hold the compiled form in a private map beside it. Changing the value type of the public map would be tidier, but it is public and other code can rely on it. The code that loads the settings calls loadRules and then sets enabled according to whether regexRules or exactRules is non-empty, so the raw map has to go on reflecting which keys have rules.

That matters most for a key whose patterns are all malformed. It must still count as a key with rules. If I took it out of regexRules and it had no exact values, its parameter would pass through unfiltered, which turns a typo in a rule into the loss of the restriction. With the strings left in place and an empty compiled list, nothing matches by regex and only an exact value can keep the parameter. For that key the result is what a failing pattern gives today, minus the damage to its neighbours.

Repeated entries for one key are merged into one set, so I compile from the merged set once all entries of the rule have been read. Appending compiled patterns entry by entry would collect duplicates when a pattern is repeated or loaded twice, because a list does not notice them as the set of strings does. Replacing the compiled list from the full set keeps the two maps in step, at the cost of recompiling a few patterns if the same key turns up again.

The failure path for a key needs the same care. When reading its entries throws, the present code removes the key from both rule maps. The compiled list must go as well, otherwise patterns from an earlier rule with the same key would stay behind with no rule set to explain them. A malformed pattern does not take that path, because it is caught individually while compiling and never reaches that catch.

I catch Exception around each Regex construction, not just a syntax error, because the strings come from external rules and a null element should be as harmless as a malformed one. Errors still go to the outer Throwable handler in the new method, which reports them through CrashGuard like its siblings. The one visible loss is that a malformed pattern is no longer passed to CrashGuard at all. I accept that, since it says nothing about the health of this class.

Matching moves into an instance method shaped like matchesAnyIgnoreCase: a guard on this, false for a null list, and a Throwable handler. A failure during matching itself, for example a stack overflow from a heavily nested pattern on a long value, is still recorded against INSTANCE as it is now. That is a real runtime failure, not bad input found at load, so I leave its treatment alone and correct the comments so that they say what the guard really does.

On threading I do not make things worse. The compiled map is written only by loadRules and read by filterBundle, and the caller turns filtering on after loading, just as with the existing maps. Compiling lazily inside filterBundle would have put writes into a path that so far only reads, which is another reason to do it up front. Regex objects hold no state between matches, so sharing them across calls is safe.

A test should load a key with one valid and one malformed pattern plus an exact value, switch enabled on, and check that a matching number and the exact value in another case both survive while an unrelated value is removed. It should also check that a second key's rules still work afterwards, that a key with only malformed patterns still has its parameter removed, and that crashingObjects does not contain INSTANCE. A partial match such as "12px" belongs there too, to pin down whole-value matching.

@@ -1,8 +1,10 @@
 /*
  * Removes restricted parameters from a Bundle using rules loaded from JSON. loadRules fills two
  * static maps, one of exact values and one of regex patterns, each keyed by parameter name;
- * entries for the same key are merged. filterBundle then drops every parameter that has rules but
- * whose value matches none of them, and leaves parameters without rules alone. Both steps are
+ * entries for the same key are merged. The regex patterns are compiled while loading; a pattern
+ * that does not compile never matches, and the other rules of its key keep working. filterBundle
+ * then drops every parameter that has rules but whose value matches none of them, and leaves
+ * parameters without rules alone. Both steps are
  * gated by the static enabled flag, and each method returns early once CrashGuard has recorded a
  * failure for its object. Throwables are passed to CrashGuard.handleThrowable rather than thrown.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,9 +27,15 @@
 public final class RestrictedParamFilter {
   public static final RestrictedParamFilter INSTANCE = new RestrictedParamFilter();
   /**
-   * Regex patterns per parameter key, filled by loadRules and read by filterBundle.
+   * Regex patterns per parameter key as written in the rules, filled by loadRules. A key stays here
+   * even if none of its patterns compile, so that it still counts as a key with rules.
    */
   public static final HashMap<String, Set<String>> regexRules = new HashMap<>();
+  /**
+   * The usable patterns of regexRules in compiled form, filled by loadRules and matched against by
+   * filterBundle.
+   */
+  private static final HashMap<String, List<Regex>> compiledRegexRules = new HashMap<>();
   /**
    * Exact values per parameter key, compared ignoring case.
    */
@@ -85,10 +94,16 @@
               regexRules.put(paramKey, rulesSet);
             }
           }
+          // Compiled from the merged set, so a repeated key or pattern leaves no duplicates.
+          Set<String> mergedPatterns = regexRules.get(paramKey);
+          if (mergedPatterns != null) {
+            compiledRegexRules.put(paramKey, compilePatterns(mergedPatterns));
+          }
         } catch (Exception e) {
 
           exactRules.remove(paramKey);
           regexRules.remove(paramKey);
+          compiledRegexRules.remove(paramKey);
         }
       }
     } catch (Throwable th) {
@@ -119,26 +134,10 @@
         if (!hasRegexRule && !hasExactRule) {
           continue;
         }
-        // the value passes if it fully matches one of the key's patterns
-        boolean valueHasRegexMatch = false;
-        Set<String> regexSet = regexRules.get(key);
-        // The regex check is skipped once the INSTANCE has been marked as crashing; only exact
-        // matching can then keep a value.
-        if (!CrashGuard.crashingObjects.contains(INSTANCE) && regexSet != null) {
-          try {
-            for (String pattern : regexSet) {
-              // Kotlin's Regex.matches tests the whole value, so a pattern that matches only part
-              // of the value does not count.
-              if (new Regex(pattern).matches(value)) {
-                valueHasRegexMatch = true;
-                break;
-              }
-            }
-          } catch (Throwable th) {
-            // A bad pattern ends the regex loop; matches found before the failure still count.
-            CrashGuard.handleThrowable(INSTANCE, th);
-          }
-        }
+        // The value passes if it fully matches one of the key's compiled patterns or equals one of
+        // its exact values. Both checks fail once the INSTANCE has been marked as crashing.
+        boolean valueHasRegexMatch =
+            INSTANCE.matchesAnyPattern(value, compiledRegexRules.get(key));
         boolean valueHasExactMatch = INSTANCE.matchesAnyIgnoreCase(value, exactRules.get(key));
         if (!valueHasRegexMatch && !valueHasExactMatch) {
           keysToRemove.add(key);
@@ -178,8 +177,53 @@
     }
   }
   /**
-   * Returns false for a null set. Both sides are lowercased with Locale.ROOT so the result does
-   * not depend on the device locale.
+   * Compiles each pattern on its own. One that does not compile is left out, without discarding the
+   * other patterns and without marking this object as crashing. The list is empty if none compile.
+   */
+  private List<Regex> compilePatterns(Set<String> patterns) {
+    if (CrashGuard.crashingObjects.contains(this)) {
+      return null;
+    }
+    try {
+      List<Regex> compiled = new ArrayList<>();
+      for (String pattern : patterns) {
+        try {
+          compiled.add(new Regex(pattern));
+        } catch (Exception e) {
+          // A malformed pattern is a fault in the rules, not in this class, so only it is skipped.
+        }
+      }
+      return compiled;
+    } catch (Throwable th) {
+      CrashGuard.handleThrowable(this, th);
+      return null;
+    }
+  }
+  /**
+   * Returns false for a null list. Kotlin's Regex.matches tests the whole value, so a pattern that
+   * matches only part of the value does not count.
+   */
+  private boolean matchesAnyPattern(String value, List<Regex> patterns) {
+    if (CrashGuard.crashingObjects.contains(this)) {
+      return false;
+    }
+    try {
+      if (patterns != null) {
+        for (Regex pattern : patterns) {
+          if (pattern.matches(value)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    } catch (Throwable th) {
+      CrashGuard.handleThrowable(this, th);
+      return false;
+    }
+  }
+  /**
+   * Returns false for a null set, and for every value once this object is marked as crashing. Both
+   * sides are lowercased with Locale.ROOT so the result does not depend on the device locale.
    */
   public final boolean matchesAnyIgnoreCase(String str1, Set<String> set2) {
     if (CrashGuard.crashingObjects.contains(this)) {
